MediaPlayerWrapper exposes its situation only as separate booleans, so a screen that wants one status has to combine them by hand. The flags also cannot tell a wrapper that has never played from one that has just finished. Callers should be able to read a single playback state that separates idle, waiting for preparation, buffering, playing, paused and ended. They should also be able to register a callback that fires once each time that state changes. The existing flags, listeners and playback calls must keep behaving as they do now for callers who use neither.

The wrapper tracks what it is doing through five flags: pendingStartWhenPrepared, playbackRequested, playbackEnded, videoPrepared and isBuffering. Each is useful alone, but a screen usually wants one answer, such as whether to show a spinner, a replay button or a pause icon. Today every caller has to work out the right combination, and has to work out again when to re-read it, because nothing announces that a flag has changed.

One distinction cannot be recovered at all. A fresh wrapper has playbackEnded true, with videoPrepared and playbackRequested false. The completion callback sets playbackEnded to true and the other two to false, which is exactly the same combination. A replay button driven by playbackEnded would therefore appear before anything has played. The initial value of playbackEnded may matter to other code, so I leave it alone and add a private completionReached flag that becomes true only in the completion callback.

For the value itself I choose an enum, PlaybackState, computed by a getter rather than stored. The flags are public vars, so other code can probably write them, and a stored state would drift from them. A computed one always agrees with the flags at the moment it is read. The cost is that a direct write to a flag is not announced until the wrapper next checks the state, and the comment on stateListener says so.

The order of the checks matters. pendingStartWhenPrepared comes first and gives WAITING, because a start that has been asked for but not carried out is the most important fact while it holds. This also covers the moment when preparation has completed but the prepared listener has not yet acted on the pending start. Next, an unprepared player is ENDED if completionReached is true and IDLE otherwise. For a prepared player, playbackRequested false gives PAUSED, and only then does isBuffering separate BUFFERING from PLAYING. A player that fills its buffer while paused therefore still reads as PAUSED, which is what the user asked for.

I considered asking player.isPlaying for the PLAYING case. I prefer playbackRequested, because an engine may well report false for a short time right after player.start(), and the state would then flicker through PAUSED. The state describes what the wrapper has been asked to do and what its callbacks have told it, and a caller who needs the engine's own answer still has isPlaying.

A caller could almost build this from the existing listeners, but start and pause reach no listener, so a pause pressed on one control would remain unknown to another view. That is why the notification belongs inside the wrapper. A private reportStateChange compares the current state with lastReportedState and calls stateListener only when they differ. Calling start again on a prepared player that is already playing therefore produces no second PLAYING report.

Take a fresh wrapper on which start() is called before preparation. Under the present lines the caller gets playbackRequested true, playbackEnded false and pendingStartWhenPrepared true, and no callback. Under the new lines the flags are the same, state reads WAITING, and the listener receives WAITING once. When preparation completes, the prepared listener starts playback because a start is pending, and the listener receives PLAYING, or BUFFERING if MEDIA_INFO_BUFFERING_START has already arrived without its matching end.

Now take the end of that clip. Today completion leaves playbackEnded true, videoPrepared false and playbackRequested false, the same values as at construction. With the new lines completionReached is also true, so state reads ENDED where the fresh wrapper reads IDLE. A further start() clears completionReached together with playbackEnded and gives WAITING, since the player has to be prepared again. If pause() follows before that happens, the state becomes IDLE and not ENDED, which agrees with playbackEnded being false by then.

The position of each report is deliberate. In the completion callback it comes before completionListener, because that listener may choose the next source or call start, and ENDED would then be overwritten before anyone heard it. In the info callback it follows the update of isBuffering and precedes infoListener, whose return value is still passed on unchanged. In start and pause it comes last, after the flags have settled and the engine has been called, so no half-updated combination is published.

Re-entrancy needs care, because a state listener may itself call start or pause. reportStateChange stores lastReportedState before it invokes the listener, so the nested call compares against the right value and reports its own change. I keep lastReportedState up to date even when no listener is set. A listener attached late therefore hears the next change rather than a replay of the current state, and its owner can read state once at attachment.

setSource also has a part, because giving the wrapper a new source after completion means the old ending no longer describes it. I clear completionReached only after setDataSource has returned, so an exception still reaches the caller and leaves the state at ENDED. I do not reset videoPrepared or playbackRequested there, since that would change playback for existing callers. If a source is replaced while the old one is still prepared, the state keeps following those flags until the next callback, and whether any caller replaces a source in that way still has to be checked.

Tests should drive the callbacks through a fake player if the constructor can be made to accept one. They should pin IDLE at construction against ENDED after completion, one report for repeated starts, PAUSED for buffering while paused, and ENDED arriving before completionListener runs. ProgressController takes a nullable MediaPlayerWrapper for its progress update, and its signature still compiles, because nothing it could already use is renamed or retyped. With no state listener set, the only additional work is a comparison and two private fields.

@@ -2,8 +2,9 @@
  * Wraps one VideoPlayer, either ExoVideoPlayer or IjkVideoPlayer, and tracks whether playback is
  * wanted separately from whether the player is prepared. Calling start before preparation only
  * sets pendingStartWhenPrepared. The prepared listener then starts or pauses, completion clears
- * the flags, and buffering info updates isBuffering before reaching infoListener. Factory picks
- * the engine from the file extension.
+ * the flags, and buffering info updates isBuffering before reaching infoListener. The state
+ * property sums the flags up in one value, and stateListener hears each change of it. Factory
+ * picks the engine from the file extension.
  */
 package com.vd.tebox.player.playback
 
@@ -34,6 +35,16 @@
     var videoPrepared = false
     var isBuffering = false
 
+    // True only after a completion callback. playbackEnded cannot tell that case from a fresh
+    // wrapper, because it is true from the beginning.
+    private var completionReached = false
+    private var lastReportedState = PlaybackState.IDLE
+
+    /**
+     * Called once for each change of state. A listener set late hears only the next change. A flag
+     * written from outside is noticed at the next start, pause, setSource or player callback.
+     */
+    var stateListener: ((PlaybackState) -> Unit)? = null
     var completionListener: VideoPlayer.CompletionListener? = null
     var infoListener: VideoPlayer.InfoListener? = null
     var preparedListener: VideoPlayer.PreparedListener? = null
@@ -53,10 +64,13 @@
             player.setOnCompletionListener(
                 {
                     playbackEnded = true
+                    completionReached = true
                     // Cleared so a later start waits for the next preparation instead of calling
                     // player.start.
                     videoPrepared = false
                     playbackRequested = false
+                    // Reported first, since completionListener may already start the next item.
+                    reportStateChange()
                     completionListener?.onCompletion()
                 }
             )
@@ -69,6 +83,7 @@
                         MEDIA_INFO_BUFFERING_START -> isBuffering = true
                         MEDIA_INFO_BUFFERING_END -> isBuffering = false
                     }
+                    reportStateChange()
                     // Returns false when no infoListener is set.
                     return@setOnInfoListener infoListener?.onInfo(it, what, extra) ?: false
                 }
@@ -81,12 +96,14 @@
         playbackRequested = true
         pendingStartWhenPrepared = false
         playbackEnded = false
+        completionReached = false
         // When the player is prepared and already playing, only the flags change.
         if (videoPrepared && !player.isPlaying) {
             player.start()
         } else if (!videoPrepared) {
             pendingStartWhenPrepared = true
         }
+        reportStateChange()
     }
 
     fun pause() {
@@ -95,6 +112,29 @@
         if (videoPrepared && player.isPlaying) {
             player.pause()
         }
+        reportStateChange()
+    }
+
+    /**
+     * The flags summed up in one value. It follows what was requested and what the callbacks
+     * reported, so it can be PLAYING shortly before the engine itself says so.
+     */
+    val state: PlaybackState
+        get() = when {
+            // Checked first, so a pending start still counts as waiting while preparedListener runs.
+            pendingStartWhenPrepared -> PlaybackState.WAITING
+            !videoPrepared -> if (completionReached) PlaybackState.ENDED else PlaybackState.IDLE
+            !playbackRequested -> PlaybackState.PAUSED
+            isBuffering -> PlaybackState.BUFFERING
+            else -> PlaybackState.PLAYING
+        }
+
+    private fun reportStateChange() {
+        val current = state
+        if (current == lastReportedState) return
+        // Stored before the call, because the listener may call start or pause itself.
+        lastReportedState = current
+        stateListener?.invoke(current)
     }
 
     val isPlaying: Boolean
@@ -124,6 +164,27 @@
         player.setCacheEnabled(isNetwork)
         // Errors from setDataSource reach the caller, which shows the error state.
         player.setDataSource(context, uri)
+        // The ending of the previous source says nothing about the new one.
+        completionReached = false
+        reportStateChange()
+    }
+
+    enum class PlaybackState {
+        /** Not prepared, and no start has been requested. */
+        IDLE,
+
+        /** Start was requested and waits for preparation. */
+        WAITING,
+
+        /** Playback is wanted, but the player is filling its buffer. */
+        BUFFERING,
+        PLAYING,
+
+        /** Prepared, but playback is not wanted; also used while buffering in pause. */
+        PAUSED,
+
+        /** Played to the end, with no new start or source since. */
+        ENDED
     }
 
     object Factory {
